A download reports progress to the main thread after every chunk it reads, so a large file floods that thread with updates. Let a download choose a minimum time between reports, while still always reporting the final byte count. Downloads that choose nothing must keep today's reporting.

The read loop in convertSuccess posts a downloadProgress call to the main handler after each successful read. The buffer holds 8192 bytes, so a 10485760-byte body means at least 1280 posts, and more when reads come back short. The rate depends only on how the stream delivers its data and how fast each chunk is written to the file. A subclass that redraws something in downloadProgress can ignore a call, but by then it has already been queued and run on the main thread. The limit therefore belongs in the loop, before the post.

I make the spacing an overridable method, progressInterval, which returns milliseconds and defaults to 0. The class is abstract and is already customised by overriding downloadProgress, so this fits better than another constructor argument. FileDownloadHandler extends this class and overrides downloadProgress; it keeps getting a report per chunk. I measure the gap with System.nanoTime because a wall clock set backwards would make the difference negative and suppress reports even at the default of 0. The speed calculation keeps using start and currentTimeMillis as it does now.

The delicate part is the end. If the last chunk arrives inside the interval, a plain time check would leave a progress bar short of complete. Testing for done equal to total would not cover a body of unknown length, where total is -1. So I remember the byte count last reported and, once the loop ends, post again only if it is behind done. An empty body still posts nothing, and the default never posts the last count twice. If a read throws, the skipped count is not sent. With two places that post, the speed and share arithmetic moves into a small private method.

Take four full reads finishing 30, 60, 120 and 150 ms after the loop is entered, with total at -1. Today that gives four reports: 8192, 16384, 24576 and 32768. With an interval of 100 it gives two: 24576 at 120 ms, then 32768 after the loop, both with a share of 0. With the interval at 0 all four remain. A test should pin down those counts, the single final report for known and unknown lengths, and the silence for an empty body.

@@ -41,14 +41,20 @@
         written = true;
         try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
             int n;
+            long reported = 0;
+            long reportedAt = System.nanoTime();
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
                 done += n;
-                final long current = done;
-                long elapsed = Math.max(1, System.currentTimeMillis() - start);
-                final long speed = current * 1000 / elapsed;
-                final float progress = total > 0 ? current * 1f / total : 0f;
-                HttpManager.getInstance().getMainHandler().post(() -> downloadProgress(current, total, progress, speed));
+                long now = System.nanoTime();
+                if ((now - reportedAt) / 1000000 >= progressInterval()) {
+                    postProgress(done, total, start);
+                    reported = done;
+                    reportedAt = now;
+                }
+            }
+            if (reported < done) {
+                postProgress(done, total, start);
             }
         } catch (Exception e) {
             file.delete();
@@ -63,6 +69,20 @@
     public void downloadProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
     }
 
+    /**
+     * Least milliseconds between two progress reports, 0 for one per chunk. The last is always sent.
+     */
+    protected long progressInterval() {
+        return 0;
+    }
+
+    private void postProgress(long current, long total, long start) {
+        long elapsed = Math.max(1, System.currentTimeMillis() - start);
+        final long speed = current * 1000 / elapsed;
+        final float progress = total > 0 ? current * 1f / total : 0f;
+        HttpManager.getInstance().getMainHandler().post(() -> downloadProgress(current, total, progress, speed));
+    }
+
     @Override
     public void onError(Call call, Response response, Exception e, int what) {
         if (written) {
